The layout listener that decides whether the player controls still fit spells out the same measurements several times. The logic for "height plus top and bottom margins, or zero when the view is missing" appears once for the bottom bar and again for the secondary container. The padding sums for the bottom bar are written as two more near-identical null-checked blocks. This makes the actual fit rule hard to read and easy to break if one copy changes and another does not. The measurements should be expressed once, and the fit decision and its follow-ups should behave exactly as they do today.

The listener measures a handful of views after each layout pass. It compares the free space inside the control view's padding with what the controls need. The needed width is the larger of the bottom bar's content width or the lock button plus playlist container. The needed height is the bottom bar's content height plus twice the secondary container's height. Most of the method body does not express that rule. It is spent on the per-view measurements that feed it.

Those measurements repeat. The height of the bottom bar and the height of the secondary container come from two copies of the same block. Each declares an uninitialised int, assigns zero when the view is null, and otherwise takes getHeight(). It then adds topMargin and bottomMargin when the layout params are ViewGroup.MarginLayoutParams. The only difference between the copies is the variable names. The bottom bar's horizontal and vertical padding are two more blocks of the same shape: zero for null, otherwise the sum of two getPadding calls. Width already has a shared helper, PlayerControlsAnimator.getViewWidthWithMargins, so only the height side has been duplicated inline.

The duplication is the weakness I want to remove. If someone later decides that the height measure should ignore margins, or treat a GONE view as zero, they have to find and change both copies. Missing one would make the bottom bar and the secondary container disagree on how they are measured. That would quietly shift the point where isScrubbing flips.

I will add three small private static helpers to this class. getViewHeightWithMargins(View) returns 0 for null, and otherwise the height plus vertical margins when the params carry them. getHorizontalPadding(View) and getVerticalPadding(View) each return 0 for null, and otherwise the two paddings summed. With those in place, the bottom bar section shrinks to two lines. bottomBarContentWidth is the width-with-margins minus the horizontal padding. bottomBarContentHeight is the height-with-margins minus the vertical padding. secondaryHeight becomes a single call on panel.getSecondaryContainer(), and the local secondaryContainer variable goes away because nothing else reads it.

One alternative the code suggests is a getViewHeightWithMargins next to the existing width helper on PlayerControlsAnimator, which would be the natural home. That class is Kotlin and outside the scope of this change. I also do not know its exact visibility conventions. Keeping the helpers private to this listener leaves every other file untouched. The helper can be moved later if another caller needs it. I also considered a single helper that returns content size directly, meaning size with margins minus padding. I am not doing that, because secondaryHeight deliberately does not subtract padding. Folding both into one helper would either change that value or need a flag. Separate helpers keep each quantity exactly as it is computed now.

The arithmetic must stay identical. The old padding blocks added right to left and bottom to top, and integer addition is commutative, so order does not matter. Every null case currently yields zero for height and padding, and the helpers return zero for null in the same way. The width term still goes through the existing PlayerControlsAnimator helper, so whatever it returns for null is unchanged. The margin check still uses instanceof ViewGroup.MarginLayoutParams, so a view with plain LayoutParams still contributes only its raw height.

Take a bottom bar 120 pixels tall with top and bottom margins of 8 and paddings of 10 top and 10 bottom. Today bottomBarHeight is 120 + 16 = 136, verticalPadding is 20, and bottomBarContentHeight is 116. With the helpers, getViewHeightWithMargins gives 136 and getVerticalPadding gives 20, so the result is still 116. A secondary container 40 tall with no margin params gives 40 both ways, so the height needed is 40 * 2 + 116 = 196. With an availableHeight of 200 the height condition holds in both versions, and with 196 it fails in both.

Now take a null bottom bar. Today horizontalPadding, bottomBarHeight and verticalPadding are each set to zero in their null branches, so bottomBarContentHeight is 0. bottomBarContentWidth is whatever the width helper returns for null, minus zero. The new calls give the same zeros, so the boolean b, the isScrubbing write and the posted ActionRunnable with 14 behave the same. The width-change test that posts TaskDispatcher with 20 uses only the layout coordinates and isScrubbing, and none of that changes.

Nothing outside the class depends on the removed locals, and the constructor and public panel field stay as they are. PlayerControlsAnimator builds the listener with PanelLayoutChangeListener(this), which keeps working. The file's header comment still describes the behaviour accurately, and the inline comment about a missing bar contributing no padding remains true of the padding helper, so I keep it.

A test can pin this down with mocked views. One case should have a bottom bar and secondary container that carry MarginLayoutParams. A second should use plain LayoutParams, and a third should have each view null. Each case should check that isScrubbing ends with the same value as before for sizes just above and just below the threshold. It should also check that a repeated layout with the same outcome posts nothing further.

@@ -27,51 +27,15 @@
         final int availableHeight = controlView.getHeight() - controlView.getPaddingBottom() - controlView.getPaddingTop();
         final View bottomBar = panel.getBottomBar();
         final int bottomBarWidth = PlayerControlsAnimator.getViewWidthWithMargins(bottomBar);
-        int horizontalPadding;
-        if (bottomBar != null) {
-            final int paddingLeft = bottomBar.getPaddingLeft();
-            horizontalPadding = bottomBar.getPaddingRight() + paddingLeft;
-        } else {
-            horizontalPadding = 0;
-        }
         // Subtracting the bar's horizontal padding leaves its content width; a missing bar
         // contributes no padding.
-        final int bottomBarContentWidth = bottomBarWidth - horizontalPadding;
-        int bottomBarHeight;
-        if (bottomBar == null) {
-            bottomBarHeight = 0;
-        } else {
-            bottomBarHeight = bottomBar.getHeight();
-            final ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                bottomBarHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            }
-        }
-        int verticalPadding;
-        if (bottomBar != null) {
-            final int paddingTop = bottomBar.getPaddingTop();
-            verticalPadding = bottomBar.getPaddingBottom() + paddingTop;
-        } else {
-            verticalPadding = 0;
-        }
-        final int bottomBarContentHeight = bottomBarHeight - verticalPadding;
+        final int bottomBarContentWidth = bottomBarWidth - getHorizontalPadding(bottomBar);
+        final int bottomBarContentHeight = getViewHeightWithMargins(bottomBar) - getVerticalPadding(bottomBar);
         final int playlistWidth = PlayerControlsAnimator.getViewWidthWithMargins(panel.getPlaylistContainer());
         // The required width is the larger of two values: the bottom bar's content width, or the
         // lock button and playlist container side by side.
         final int max = Math.max(bottomBarContentWidth, PlayerControlsAnimator.getViewWidthWithMargins(panel.getLockButton()) + playlistWidth);
-        final View secondaryContainer = panel.getSecondaryContainer();
-        int secondaryHeight;
-        if (secondaryContainer == null) {
-            secondaryHeight = 0;
-        } else {
-            secondaryHeight = secondaryContainer.getHeight();
-            final ViewGroup.LayoutParams layoutParams = secondaryContainer.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                secondaryHeight += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-            }
-        }
+        final int secondaryHeight = getViewHeightWithMargins(panel.getSecondaryContainer());
         // switch layout when the controls no longer fit the available space
         final boolean b = !(availableWidth > max && availableHeight > secondaryHeight * 2 + bottomBarContentHeight);
         // The flag is written, and the runnable posted, only when the result flips, so repeated
@@ -88,4 +52,31 @@
             view.post(new TaskDispatcher(panel, 20));
         }
     }
+
+    private static int getViewHeightWithMargins(final View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return height;
+    }
+
+    private static int getHorizontalPadding(final View view) {
+        if (view == null) {
+            return 0;
+        }
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int getVerticalPadding(final View view) {
+        if (view == null) {
+            return 0;
+        }
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
